A profile reply whose user has no picture, or whose `picture` or `first_name` is JSON null, is handled badly. A missing key aborts startup into the retry dialog, which fails the same way on every retry. A null value is saved as the text "null". These fields should be optional, and values left from an earlier login should not remain.

On a successful reply, the listener stores the driver code first. It then reads `first_name` and `picture` with `getString` and writes each to the "MyApp" preferences. Android's `getString` behaves badly here in two ways. If the key is absent, it throws a JSONException. The catch then shows the generic message with the splash retry action, but only after DriverCode (and possibly FullName) has already been written. Retrying gets the same reply, so a user without a picture can never get past the splash. If the key is present but JSON null, `getString` returns the four-character string "null". That string is stored as UserImage or FullName, so whatever later loads the image or shows the name receives "null".

I use `isNull` for both fields, because it is true both for an absent key and for JSONObject.NULL. In that case I remove the preference entry instead of writing a placeholder. Removing also clears a name or picture kept from a previous login on the same device, which `putString` of an empty value would hide only by convention. Readers of these keys probably supply their own default, so a missing entry is the safest signal. I leave `username` strict, since the driver code is required and a failure there still belongs in the retry path. The existing editors and variable names stay as they are.

Examples: the user object {"username":"drv-1234","first_name":"Test","picture":null} currently stores DriverCode "1234", FullName "Test" and UserImage "null", then calls fetchDriver. With the fix it stores the same first two and removes UserImage. With {"username":"drv-1234","first_name":"Test"}, the current code throws at `picture` and shows the retry message. The fix stores DriverCode and FullName, removes UserImage, and calls fetchDriver.

The class comment and the comment above `fetchDriver` both speak of three stored values, so I adjust them. A test should cover a missing key, a JSON null and a normal string for each of the two fields. It should also confirm that a username without a hyphen still ends in the retry message.

@@ -1,8 +1,9 @@
 /*
  * Processes the user-profile reply on the splash screen. A plain "invalid oauth login" body resets
  * the token flag and relaunches the activity with its own intent. A JSON body whose success is
- * "true" stores the driver code, first name and picture in the "MyApp" preferences and then calls
- * fetchDriver. Any other success value opens a three-button dialog whose listeners each receive
+ * "true" stores the driver code in the "MyApp" preferences, stores the first name and picture when
+ * present and clears them when missing or null, and then calls fetchDriver. Any other success
+ * value opens a three-button dialog whose listeners each receive
  * this object. Parse or lookup failures show a message with the splash retry action.
  */
 package app.listeners;
@@ -59,20 +60,31 @@
                     SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                     edit2.putString("DriverCode", DriverCode);
                     edit2.apply();
-                    String FullName = user.getString("first_name");
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("FullName", FullName);
+                    // isNull covers both a missing key and a JSON null; getString would throw on
+                    // the first and return the text "null" on the second. Removing the entry also
+                    // drops a value left over from an earlier login.
+                    if (user.isNull("first_name")) {
+                        edit.remove("FullName");
+                    } else {
+                        String FullName = user.getString("first_name");
+                        edit.putString("FullName", FullName);
+                    }
                     edit.apply();
 
-                    String profilImage = user.getString("picture");
                     SharedPreferences sharedPreferences3 = activity.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                    edit3.putString("UserImage", profilImage);
+                    if (user.isNull("picture")) {
+                        edit3.remove("UserImage");
+                    } else {
+                        String profilImage = user.getString("picture");
+                        edit3.putString("UserImage", profilImage);
+                    }
                     edit3.apply();
 
-                    // Called after all three values are applied, so the driver fetch can read them
-                    // from preferences.
+                    // Called after all three entries are written or cleared, so the driver fetch
+                    // can read them from preferences.
                     activity.fetchDriver();
 
                 } else {
